The vehicle details screen has a "Show on map" button that does nothing when tapped. The map opens only once, automatically, when the screen loads. After coming back from the map, or after a failed or offline first attempt, the user has to leave and re-enter the screen to see the position. Tapping the button should fetch the latest position again and open the map.

In onCreate, `ShowMap` is looked up with findViewById but never gets a click listener; only `home` does, and it calls finish(). The position fetch happens at most once. Right after the connection detector is created, `isInternetPresent` is checked and either a `GetLatLongData(VehID)` is executed or the "Internet Connection Error" alert is shown. So if the device is offline when the screen opens, the user sees the alert and has no way to retry. If the fetch fails, for example because the reply array is empty, `found` stays false and only the "Something went wrong." toast appears. And after viewing the map and pressing back, the screen shows a button labelled for the map that is inert.

I want the button to repeat that same step. Its listener checks `cd.isConnectingToInternet()` again, storing the result in `isInternetPresent` as onCreate does. If there is a connection, it runs a new `GetLatLongData(VehID)`; otherwise it shows the same alert with the same text. A new task instance is required because an AsyncTask runs only once, and each instance builds its own `request`, so the `vehid` property is still added only once per call. I am not reusing the static `LATITUDE`/`LONGITUDE` values to reopen the map without a call. They are shared by every instance and may be stale, and the point of the button is to show where the vehicle is now. I register the listener next to the `home` listener and leave the initial automatic fetch untouched, so the first visit behaves exactly as before.

The main edge case is a double tap, or a tap while the initial fetch is still running. Two tasks would then write the same statics and open the map twice. So onPreExecute disables `ShowMap` before showing the progress dialog, and onPostExecute re-enables it right after dismissing the dialog, before any of the `found` or Play services branches run. onPreExecute runs on the UI thread inside execute(), so the button is already disabled by the time onCreate finishes. The dialog stays cancelable, and cancelling it still does not stop the task. The button simply stays disabled until the task completes. Each task has its own `found`, starting false, so a retry after a failure does not inherit an earlier success.

As an example, take a device that is offline when the screen opens. Today the alert shows, and tapping "Show on map" after reconnecting does nothing. With the listener, the same tap runs `GetLatLongData` with the same `VehID`, the progress dialog appears, and on a valid reply MapActivity opens with the freshly read latitude, longitude, speed and course. In a second case, the user returns from the map and taps the button. A new GetLatLongV1 call is made instead of nothing happening.

A test should pin down four things. A tap starts a fetch with the intent's `VehId`. A tap while offline shows the connection alert and starts no task. The button is disabled between onPreExecute and onPostExecute. The button is enabled again after both the success path and the "Something went wrong." path.

@@ -166,6 +166,21 @@
                       "Please connect to a working Internet connection", false);
           }
           
+          // Show on map fetches a fresh position and opens the map again, for example after
+          // returning from it, or after the first fetch failed or found no connection.
+          ShowMap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isInternetPresent = cd.isConnectingToInternet();
+					if (isInternetPresent) {
+						new GetLatLongData(VehID).execute();
+					} else {
+						alert.showAlertDialog(LVPDetailsActivity.this, "Internet Connection Error",
+								"Please connect to a working Internet connection", false);
+					}
+				}
+			});
+
           // Finishing returns to the screen that launched this one.
           home.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -286,6 +301,9 @@
         // afterwards.
         pDialog.setCancelable(true);
         
+        // Only one fetch at a time: the button stays disabled until this task completes, so two
+        // tasks never write the shared statics or open the map together.
+        ShowMap.setEnabled(false);
         pDialog.show();
     }
     /**
@@ -296,6 +314,8 @@
     protected void onPostExecute(String result) {
         // dismiss the dialog
         AlertDialogManager.dismiss(pDialog);
+        // Allow another fetch whatever the outcome, so a failed attempt can be retried.
+        ShowMap.setEnabled(true);
         // Runs on the UI thread after doInBackground returns, so the fields it reads are already
         // written.
         if (!found) {
